The charged pull tied to extended inventory slot 3 only works on other players. When the user aims at a zombie or any other mob, the server answers "Цель не найдена!" as if nothing were there, so the ability is useless in PvE. Ordinary living mobs should be pulled in front of the user the same way, and spend the charge the same way. Boss monsters must stay immune, and so must mobs that cannot really be moved. Pulling players, including the PvP check and the messages, must behave exactly as it does now.

Today the server branch reads the slot-3 stack and checks item id 525, damage 4 and a "pull" charge of at least 10. It then asks Utils.getPointedEntity for whatever lies within 10 blocks along the user's view. The only accepted result is an EntityPlayerMP. Everything else falls into the else branch, which sends "Цель не найдена!" and returns with the charge untouched. So a mob in the crosshair is treated like empty air. That gap is deliberate in the code: the comment says only a server-side player counts. It is exactly what I want to widen.

The player path is a fixed sequence. It runs the Bukkit PvP check and returns with "Цель не в зоне ПвП!" when that check blocks the attack. Otherwise it zeroes "pull", sends this packet back to the user with id 0 and time 0, and sends PacketMAUpdatePartsInt with selector 2 and the target's entity id to everyone within 50 blocks. Last, it computes the destination from getLook(1f) and teleports through the player's net handler. A mob needs the same charge spending, the same notifications and the same destination. Only the PvP check and the final move differ.

So I pull the common part into one private helper, pullTarget. It takes the user, the stack and the target, and does the spend, both sends and the move. The move picks setPlayerLocation for an EntityPlayerMP and setLocationAndAngles for anything else. The player branch keeps its PvP check in place and then calls the helper. A new else-if branch for mobs calls the same helper directly. I prefer this to copying the three-line spend-and-notify sequence into a second branch, because the two copies would drift apart. The order for players stays the same: check first, then spend, notify and move.

Which entities count as mobs is decided in a second helper, isPullableMob, so the condition reads in one place. It requires EntityLiving. It excludes EntityPlayer explicitly, because any player that is not an EntityPlayerMP (a fake player, for instance) should not sneak past the PvP check through the mob branch. It excludes IBossDisplayData, so the dragon and the wither cannot be yanked around. It also requires isEntityAlive(), so a mob in its death animation does not eat the charge. Last, it requires ridingEntity to be null. A rider's position is set by its mount on every tick, so teleporting a skeleton off its spider would likely snap straight back and still cost the charge. A mount that carries a rider is still accepted, and its rider probably follows it.

The mob move itself needs a little more than setLocationAndAngles. A mob keeps its motion fields, so a skeleton that was knocked back would keep sliding after arriving. I zero motionX, motionY and motionZ. The target lands at the user's height, so any fallDistance it had built up is meaningless, and I reset it to 0 so it does not take fall damage for a drop it never finished. A mob with the newer AI would also walk straight back along the path it already had, which I clear through getNavigator().clearPathEntity(). Yaw and pitch stay the target's own, as they do for players. The server's entity tracker should probably push the new position to clients by itself, since a mob has no connection to teleport through.

The comments that sit on the moved code travel with it into pullTarget unchanged, apart from the comment about the charge being spent after the PvP check. That comment stays in the player branch, next to the call. The mob branch gets its own short comment saying there is no PvP event to ask. The comment above the getPointedEntity call currently says only a server-side player counts, which becomes false, so I rewrite it to name both kinds of target. The file header also says the handler finds "the player the user is looking at", so I reword it to mention mobs and that the PvP check applies to players.

Two imports are needed: net.minecraft.entity.EntityLiving and net.minecraft.entity.boss.IBossDisplayData. Everything else the helpers call is on Entity, EntityPlayer, EntityPlayerMP and PacketDispatcher, all of which the file already uses.

An example with a player target: the user stands at x=100 facing +x with pull 10 and looks at another player who is in a PvP zone. Before and after, "pull" becomes 0 and both packets go out. The player ends up at x=102 at the user's height. If the PvP check blocks, the user still gets "Цель не в зоне ПвП!" and keeps pull 10. Nothing about the player path changes except that it now runs through the helper.

An example with a mob: the same user with pull 10 looks at a zombie 6 blocks away. Today the reply is "Цель не найдена!" and pull stays 10. With the new branch, pull becomes 0, the user receives id 0 with time 0, and players within 50 blocks of the zombie receive selector 2 with the zombie's entity id. The zombie then stands at x=102 with no motion and no fall distance. Aiming at the ender dragon, at a dead mob, or at a skeleton riding a spider still gives "Цель не найдена!" and keeps the charge. So do an item frame or an arrow, because those are not EntityLiving.

The PartsInt notification now also carries a mob's entity id. The client handler for selector 2 most likely looks the entity up by id and plays its effect, so a mob id should work the same way. That is worth checking on the client side before relying on it. The packet format itself does not change. The wire stays int, byte, short, and the server still reads no fields. The sender that posts an empty PacketMAUpdateFreddy to the server, and the item code that sends id 0 and id 2 updates to clients, keep working unchanged.

I leave the charge threshold and the 10-block reach alone, and the 50-block broadcast radius too, because those apply equally to both kinds of target. I also leave the client branch untouched, because it only mirrors the charge values. A test should pin down several cases: a living non-boss mob gets moved and drains the charge; a boss, a dead mob, a riding mob and a non-living entity are refused with the charge kept; and a blocked PvP check on a player still keeps the charge.

@@ -1,8 +1,9 @@
 /*
  * Drives a charged pull ability tied to the stack in extended inventory slot 3. On the server, a
- * request with enough "pull" charge finds the player the user is looking at, checks the PvP event,
- * spends the charge and moves the target in front of the user. It then notifies the user with this
- * same packet (id 0, time 0) and nearby players with PacketMAUpdatePartsInt. On the client, id 0
+ * request with enough "pull" charge finds the player or ordinary mob the user is looking at, checks
+ * the PvP event for players, spends the charge and moves the target in front of the user. It then
+ * notifies the user with this same packet (id 0, time 0) and nearby players with
+ * PacketMAUpdatePartsInt. On the client, id 0
  * copies time into the stack's "pull" value and id 2 copies it into its "." value. The server
  * branch reads none of the packet's fields.
  */
@@ -16,6 +17,8 @@
 import cpw.mods.fml.relauncher.Side;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -79,8 +82,9 @@
 	    		// dereferences a missing stack or tag. Any failed condition returns silently. For
 	    		// example, a pull of 9 stops here, while 10 goes on.
 	    		if(item == null || item.itemID != 525 || item.getItemDamage() != 4 || item.stackTagCompound == null || !item.stackTagCompound.hasKey("pull") || item.stackTagCompound.getShort("pull") < 10)return;
-	    		// Looks for an entity along the user's view up to 10 blocks away. Only a
-	    		// server-side player counts as a target.
+	    		// Looks for an entity along the user's view up to 10 blocks away. A server-side
+	    		// player or a mob accepted by isPullableMob counts as a target; anything else
+	    		// gets the "not found" message.
 	    		Entity pointedEntity = Utils.getPointedEntity(player.worldObj, player, 10.0D, 1.1f);
 		        if (pointedEntity instanceof EntityPlayerMP)
 		        {
@@ -92,18 +96,13 @@
 			        	 return;
 			        }
 		        	
-		        	// The charge is spent only after the PvP check passes. The id-0 packet that
-		        	// follows sets the client's copy of "pull" to the time it carries, here 0.
-		        	item.stackTagCompound.setShort("pull", (short)0);
-		        	PacketDispatcher.sendPacketToPlayer(new PacketMAUpdateFreddy(player.entityId, (byte)0, (short)0).makePacket(), (Player)player);
-		        	// Every player within 50 blocks of the target, in the target's dimension, gets
-		        	// selector 2 with the target's entity id.
-		        	PacketDispatcher.sendPacketToAllAround(pointedEntity.posX, pointedEntity.posY, pointedEntity.posZ, 50, pointedEntity.worldObj.provider.dimensionId, new PacketMAUpdatePartsInt((byte)2, pointedEntity.entityId).makePacket());
-		        	// getLook(1f) is a unit vector, so the target lands 2 blocks ahead
-		        	// horizontally. For example, a user at x=100 facing +x puts it at x=102, at
-		        	// the user's height, and the target keeps its own yaw and pitch.
-		        	Vec3 vec = player.getLook(1f);
-		        	((EntityPlayerMP)pointedEntity).playerNetServerHandler.setPlayerLocation(player.posX + vec.xCoord*2D, player.posY, player.posZ + vec.zCoord*2D, pointedEntity.rotationYaw, pointedEntity.rotationPitch);
+		        	// The charge is spent only after the PvP check passes.
+		        	pullTarget(player, item, pointedEntity);
+		        }
+		        else if (isPullableMob(pointedEntity))
+		        {
+		        	// Mobs have no PvP event to ask, so the charge is spent at once.
+		        	pullTarget(player, item, pointedEntity);
 		        }
 		        else 
 		        {
@@ -160,4 +159,49 @@
             }
         }
     }
+
+    /**
+     * A mob can be pulled when it is a living non-player, not a boss, still alive and not
+     * riding anything, since a rider's position is reset by its mount on the next tick.
+     */
+    private static boolean isPullableMob(Entity target)
+    {
+    	return target instanceof EntityLiving && !(target instanceof EntityPlayer) && !(target instanceof IBossDisplayData) && target.isEntityAlive() && target.ridingEntity == null;
+    }
+
+    /**
+     * Spends the pull charge, notifies the user and nearby players and moves the target in
+     * front of the user.
+     */
+    private static void pullTarget(EntityPlayer player, ItemStack item, Entity target)
+    {
+    	// The id-0 packet that follows sets the client's copy of "pull" to the time it
+    	// carries, here 0.
+    	item.stackTagCompound.setShort("pull", (short)0);
+    	PacketDispatcher.sendPacketToPlayer(new PacketMAUpdateFreddy(player.entityId, (byte)0, (short)0).makePacket(), (Player)player);
+    	// Every player within 50 blocks of the target, in the target's dimension, gets
+    	// selector 2 with the target's entity id.
+    	PacketDispatcher.sendPacketToAllAround(target.posX, target.posY, target.posZ, 50, target.worldObj.provider.dimensionId, new PacketMAUpdatePartsInt((byte)2, target.entityId).makePacket());
+    	// getLook(1f) is a unit vector, so the target lands 2 blocks ahead
+    	// horizontally. For example, a user at x=100 facing +x puts it at x=102, at
+    	// the user's height, and the target keeps its own yaw and pitch.
+    	Vec3 vec = player.getLook(1f);
+    	double x = player.posX + vec.xCoord*2D;
+    	double z = player.posZ + vec.zCoord*2D;
+    	if (target instanceof EntityPlayerMP)
+    	{
+    		((EntityPlayerMP)target).playerNetServerHandler.setPlayerLocation(x, player.posY, z, target.rotationYaw, target.rotationPitch);
+    	}
+    	else
+    	{
+    		// A mob has no connection to teleport through. Its old momentum, fall and path
+    		// are dropped, so it neither drifts on, takes fall damage nor walks straight back.
+    		target.setLocationAndAngles(x, player.posY, z, target.rotationYaw, target.rotationPitch);
+    		target.motionX = 0D;
+    		target.motionY = 0D;
+    		target.motionZ = 0D;
+    		target.fallDistance = 0F;
+    		((EntityLiving)target).getNavigator().clearPathEntity();
+    	}
+    }
 }
